The code list screen always shows every code for a network, and there is no way to narrow it. Some networks carry long lists, so a user looking for one bundle or a code they half remember ("124", "balance") has to scroll and read every row. The list should be searchable by entry name or by code, ignoring case and stray spaces. The matching part should be made visible in each row, and clearing the search should bring back the full list. The screen should also be able to tell when a search matched nothing, so it can say so.

Today the adapter keeps the list it is given in `codes` and reads it straight through. `getItemCount` returns `codes.size()`, and `onBindViewHolder` takes `codes.get(position)` and writes the name and code into the title and price views as plain strings. The adapter holds no state that could hide rows, so every entry always shows. The comment on the field says the row count follows the passed list. Callers probably rely on that: the activity builds the adapter from `codeList` and can fill or change that list and then notify. Whatever I add must keep that behaviour when no search is active.

So I keep `codes` exactly as passed, as the source. I add a second reference, `shown`, for the rows actually on screen. In the constructor `shown` is set to `codes` itself, not a copy. With no query, `getItemCount` and binding therefore still read the caller's own list, and anything the caller adds to it later still appears as it does today. Only when a query is active does `shown` become a new `ArrayList` holding the matching entries. The field comment becomes wrong once there are two lists, so I rewrite it to say that the passed list is shown as-is only while no query is active. The class comment and the file header also need a sentence about searching.

The entry point is a public method that takes the search text. A user-facing caller such as a search box has to call it by name. It trims the text and lower-cases it with `Locale.ROOT`. If the result is empty, `shown` goes back to `codes`. Otherwise it walks `codes` and keeps each item whose name or code contains the query, also lower-cased with `Locale.ROOT`. Then it calls `notifyDataSetChanged`. A null argument counts the same as empty, so a search field that hands over null while clearing simply restores the list.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`. That is the usual framework path, but `Filter.performFiltering` runs on a worker thread. It would iterate `codes` while the activity might be touching the same list on the main thread. These lists are a few dozen items at most, so a synchronous pass on the main thread costs nothing and avoids that race. It also keeps the adapter free of publish and callback plumbing. A plain method is the simpler fit here.

Matching on the code as a substring matters more than matching on the name. Users remember codes by their digits. The query "124" is contained in "*124#", so it matches without any special handling of `*` or `#`. A query that includes them, like "*124", matches too. Name matching covers queries like "daily". I do not try word-prefix or fuzzy matching. Plain `contains` is predictable, and it is what the task asks for.

To make the match visible, the title and price are no longer set from bare strings. They go through a helper that returns the value unchanged when no query is active or it does not occur. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each occurrence, stepping `indexOf` forward by the query length so repeated hits are all marked. `TextView.setText` takes a `CharSequence`, so the call sites stay the same shape. The dial listener still reads `item.getCode()`, the raw string, so the spans never reach the `tel:` URI. The `*` and `#` encoding there is untouched.

One subtle case is that lower-casing can change a string's length for a handful of characters. Offsets found in the lower-cased copy would then not line up with the original. The helper compares the lengths and skips highlighting when they differ. The row is still shown, because the match test does not depend on offsets. A null name or code is handled too. The match test treats it as no match, and the highlighter returns it as-is. `setText` already accepts null as empty, as it does today.

The screen also needs to know when a search found nothing, so it can show a message instead of a blank list. `getItemCount() == 0` cannot tell that apart from a network with no codes at all. I add a small public check that is true only when a query is active and `shown` is empty.

Take a list of two items, "Daily Bundle" with "*123#" and "Balance" with "*124#". Under the present code both rows always bind, with plain text. Under the new code, passing " 124 " gives the query "124". `shown` holds only "Balance", the title is plain, and the price "*124#" has bold over offsets 1 to 4. Passing "BAL" matches "Balance" by name and bolds its first three letters. Passing "" sets `shown` back to the very list the caller passed, so the count is two again. Passing "xyz" leaves `shown` empty, and the no-match check reports true.

One limit is worth stating in the method comment. The matched subset is a snapshot taken when the query is set. If the caller changes its list while a query is active, it must call the method again with the same text, or the rows stay stale. With no query active nothing changes for callers: `shown` is the caller's list, so the existing notify pattern keeps working. The constructor signature and the network-to-icon choice are untouched, so every existing construction with `IntentExtras.UFONE` through `WARID` compiles and behaves as before.

A test should pin down several things. An empty or null query leaves `getItemCount` tied to the passed list, including items added after construction. Matching ignores case and surrounding spaces, on both name and code. A digits-only query matches a code wrapped in `*` and `#`. Every occurrence gets a bold span at the right offsets. The dial intent data for a filtered row is still built from the raw code, so "*124#" still yields tel:*124%23. The no-match check is false both with no query and with an empty source list that has no query.

@@ -3,13 +3,18 @@
  * network's button icon, the entry's name and its code. The constructor picks the icon once from
  * the network key. Each bind fills a recycled CodeHolder and attaches one click listener, shared
  * by the row and its activate view, which hands the code to the dialer through the Activity given
- * at construction.
+ * at construction. A search query, when set, narrows the rows to entries whose name or code
+ * contains it and shows the matching text in bold.
  */
 package codedata;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,25 +27,32 @@
 import com.loreapps.all.network.packages.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.IntentExtras;
 
 /**
  * Binds a network's codes to rows; a tap on a row or on its button opens the dialer with the code.
+ * The rows can be narrowed by a search query on name or code.
  */
 public class CodeAdapter extends RecyclerView.Adapter<CodeAdapter.CodeHolder> {
     private Activity activity;
     /**
-     * Held as passed; getItemCount and binding read it directly, so the row count follows this
-     * list.
+     * The full list, held as passed. While no query is active the adapter shows this very list,
+     * so the row count follows it.
      */
     private ArrayList<CodeItem> codes;
+    /** The rows on screen: codes itself while the query is empty, otherwise the matching entries. */
+    private ArrayList<CodeItem> shown;
+    /** Trimmed, lower-cased search text; empty means no filtering. */
+    private String query = "";
     private int icon;
 
     /** network is one of IntentExtras.UFONE, JAZZ, ZONG, TELENOR or WARID. */
     public CodeAdapter(Activity activity, ArrayList<CodeItem> codes, String network) {
         this.activity = activity;
         this.codes = codes;
+        this.shown = codes;
         // Any key other than the four tested, including an unknown one, falls through to the Warid
         // icon; a null network throws here. Example: IntentExtras.JAZZ, "jazzCode", selects
         // btn_jazz.
@@ -59,14 +71,70 @@
 
     @Override
     public int getItemCount() {
-        return codes.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose name or code contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows the whole list again. Matching text is shown in
+     * bold. The match is taken against the list as it is now, so after changing the list while a
+     * query is active, call this again with the same text.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown = codes;
+        } else {
+            shown = new ArrayList<>();
+            for (CodeItem item : codes) {
+                if (contains(item.getName()) || contains(item.getCode())) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when a query is active and no entry matches it, so the screen can say so. */
+    public boolean hasNoMatches() {
+        return !query.isEmpty() && shown.isEmpty();
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns value with every occurrence of the active query in bold, or value itself when no
+     * query is active or it does not occur.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || query.isEmpty()) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; offsets would then be wrong.
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString styled = new SpannableString(value);
+        while (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return styled;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CodeHolder holder, int position) {
-        final CodeItem item = codes.get(position);
-        holder.titleView.setText(item.getName());
-        holder.priceView.setText(item.getCode());
+        final CodeItem item = shown.get(position);
+        holder.titleView.setText(highlight(item.getName()));
+        holder.priceView.setText(highlight(item.getCode()));
         // Cleared on every bind so the volume slot of the shared layout stays blank for codes.
         holder.volumeView.setText("");
         holder.iconView.setImageResource(icon);
